The translucency helper can only go one way. Once an activity has been turned translucent there is no matching way to turn it opaque again. A caller that shows something behind the activity for a short time, such as a swipe-to-dismiss gesture, is left with a translucent window for the rest of the activity's life. We want a public counterpart that turns the activity opaque again. Like the existing call, it should quietly do nothing where the platform lacks the hidden method.

Today the class has one public entry point that matters, makeTranslucent. It picks makeTranslucentWithOptions on Lollipop and later and makeTranslucentLegacy before that. Both paths reach the hidden convertToTranslucent method on Activity through reflection and swallow any Throwable. Nothing in the class calls the opposite conversion. The usual reason to make an already-shown activity translucent is temporary: during a drag, the activity underneath must be drawn. When the gesture is cancelled, the window should go back to being opaque. Otherwise the system keeps rendering the activity below it for no reason. The helper has no way to do that, so any caller would have to write its own reflection.

The platform's counterpart is the hidden no-argument convertFromTranslucent method on Activity. It needs no listener type and no options. That makes the reverse operation much simpler than the forward one. One reflective lookup, setAccessible and invoke on the given activity are enough. I see no need for an API-level split like the one in makeTranslucent. The method takes no arguments on the levels I care about. Where it does not exist, getDeclaredMethod throws NoSuchMethodException. The catch of Throwable turns that into a silent no-op, which is the same contract the forward call already gives.

While I am in here, the two forward paths each carry their own copy of the loop that scans Activity.class.getDeclaredClasses() for a simple name containing "TranslucentConversionListener". Only the Lollipop copy explains that the last match in the array wins. Adding a third reflective routine beside two identical scans makes the duplication harder to ignore. So I am moving the scan into one private helper that returns the found class, or null. Both forward methods call it from inside their existing try blocks. Any SecurityException raised by getDeclaredClasses is therefore still caught exactly where it is caught today. The "last one wins" comment moves with the loop, so it now documents the single place where that rule is applied. Both callers keep the local name translucentConversionListenerClazz. The getDeclaredMethod calls that follow stay as they are.

I considered returning a boolean from the new method so callers could tell whether the activity actually became opaque. The forward method returns void, though, and gives no such signal. A mismatch between the two halves of one feature would be awkward. Changing makeTranslucent's return type is a separate decision, so I am leaving both halves void.

Edge cases are mostly about absence. If the listener class is not found, the helper returns null. The forward getDeclaredMethod call then receives a null parameter type, matches nothing and throws NoSuchMethodException, which is caught. That is the same outcome the inline loops give today. If convertFromTranslucent is missing, the new method does nothing. If the activity was never made translucent, the platform call is probably harmless. I have not relied on that, because any exception it throws is swallowed anyway. Calling the new method twice in a row is likewise safe from this class's point of view.

Take an activity on a Lollipop device after makeTranslucent has run. Under the present lines there is nothing in the helper to restore it, and it stays translucent. With the new method, calling it once invokes convertFromTranslucent on that activity and the window should return to opaque. Now take a platform where the hidden method has been removed. Under the new lines, getDeclaredMethod("convertFromTranslucent") throws, the catch block ignores it and the call returns without effect. That matches how makeTranslucent behaves on such a platform.

The class header comment describes only the forward direction and its error handling. It needs a sentence about the reverse call, so that the file's own summary stays true.

A test on a device or emulator should pin down a few things. After makeTranslucent and then the new method, the activity should report itself as not translucent. The new method should not throw when called on an activity that was never converted. It should also not throw on a platform level where the hidden method is absent. A further check should confirm that makeTranslucent still takes effect on both sides of the Lollipop split now that the listener lookup is shared.

@@ -3,7 +3,9 @@
  * methods through reflection. makeTranslucent picks the variant by API level: from Lollipop on, it
  * fetches the activity's current options and passes them along with a null listener; before
  * Lollipop, it calls the single-argument form with a null listener. Every reflective failure is
- * caught and dropped, so the call does nothing where the hidden methods are absent.
+ * caught and dropped, so the call does nothing where the hidden methods are absent. makeOpaque
+ * reverses the conversion through the hidden no-argument convertFromTranslucent method, again
+ * dropping any reflective failure.
  */
 package app.compat;
 
@@ -32,15 +34,7 @@
             getActivityOptions.setAccessible(true);
             Object options = getActivityOptions.invoke(from);
 
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            // The nested listener type is found by a name match on each declared class; if several
-            // matched, the last one in the array wins.
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
 
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
@@ -52,13 +46,7 @@
 
     public static void makeTranslucentLegacy(Activity from) {
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
 
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
             convertToTranslucent.setAccessible(true);
@@ -69,4 +57,27 @@
             // hidden API not available; ignored
         }
     }
+
+    public static void makeOpaque(Activity from) {
+        try {
+            Method convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            convertFromTranslucent.setAccessible(true);
+            convertFromTranslucent.invoke(from);
+        } catch (Throwable t) {
+            // hidden API not available; ignored
+        }
+    }
+
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?>[] classes = Activity.class.getDeclaredClasses();
+        Class<?> translucentConversionListenerClazz = null;
+        // The nested listener type is found by a name match on each declared class; if several
+        // matched, the last one in the array wins.
+        for (Class clazz : classes) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                translucentConversionListenerClazz = clazz;
+            }
+        }
+        return translucentConversionListenerClazz;
+    }
 }
